The sequencer test's open helper can return before the sounds of the screen it opened have loaded. It only compares the number of loaded players with the number of rows, so players left by a screen opened earlier in the same test satisfy it. If loading never finishes, the helper carries on silently and the test fails later for an unrelated-looking reason, or not at all. Opening a screen should guarantee that every row of that screen has its own freshly loaded sound, or fail right there saying which sounds are missing. A test should cover opening two screens in a row.

The helper that opens the sequencer has one promise in its doc comment: the screen comes back with its sounds loaded. What it checks is weaker. It takes the number of instrument rows and sleeps only while the player singleton holds fewer players than that. A count says nothing about whose players they are, and the singleton outlives any one screen.

The release that is meant to keep the count honest sits in setUp, so it runs once per test. That covers players left by another test, as its comment says, but not players left by a screen opened earlier in the same test. Suppose a test opens a screen of twelve rows and then one of two rows. If the first twelve players are still in the singleton, the second wait evaluates 12 < 2, which is false on all 200 rounds, so it never sleeps. Whatever the loader is doing for the second screen at that moment is ignored, and the test proceeds on timing luck.

The second weakness is what happens when loading stalls. With eleven players for twelve rows, the present loop sleeps 200 times for 10 ms, about two seconds of real time, and then simply goes on. The existing comment admits that later assertions are left to fail. They may fail far from the cause, and an assertion that does not touch the missing sound does not fail at all.

I want the release to happen at the start of every open, ahead of the main screen, because that screen hands the sequencer its audio. This is the same order a test gets today, release first and main screen second, so a first open sees nothing new. Keeping another release in setUp would be redundant for any test that goes through the helper, so I move it, and the file's header comment has to say so. The deletion of the saved patterns stays in setUp: it must not move along, since a test that saves a pattern and opens it again would lose its file.

Releasing alone would repair the count for leftovers, but I also want the wait to look at the right thing. Looking up each row's asset in the players map gives the exact set still missing. It also copes with two rows sharing one asset, where a count of map entries could never reach the number of rows. Conversely, looking up assets without the release would not be enough, because a leftover player under the same asset would pass for the new one. The two parts need each other.

For the two-row case, the new wait starts from a released singleton, finds both assets missing, and sleeps until each has a player. For the stalled case it still gives up after 200 sleeps of 10 ms, so the budget does not change, but then it compares the missing assets with an empty list. The failure message carries the one asset that did not load, at the point where the screen is opened. I keep counting rounds rather than reading a clock, since these tests drive the platform clock by hand and the loader works in real time.

One consequence is deliberate: a test that got through with a sound missing now fails in the helper. Another is that opening a second screen takes the first screen's players away, so a test can no longer play the first one afterwards. That seems right for a shared singleton, but I should check that no test depends on it.

The new case should pin exactly this. It opens the default screen, copies its players into a list, opens the dadra pattern, and requires that both rows have players with a positive duration and that none is the same object as one from the first screen. Identity is the check that matters, because equal assets would hide a leftover. It then presses play and expects row 0, which is on at step 0, to sound at once, and presses stop so that no play loop outlives the test.

@@ -4,8 +4,9 @@
  * frames are paused in setUp and released in tearDown, so layout and scroll animations run only as
  * the main looper's clock advances. idle() advances that clock in 5 ms slices and drains the
  * sequencer's loop-thread looper within each slice, so every step-timing assertion depends on it.
- * Before each test the player singleton is released and the sequencers folder under filesDir,
- * where saved patterns live as files named by loopId, is deleted.
+ * The player singleton is released each time a screen is opened, so that only the sounds of that
+ * screen count as loaded. Before each test the sequencers folder under filesDir, where saved
+ * patterns live as files named by loopId, is deleted.
  */
 package com.ralvaria.kolb_general.sequencer
 
@@ -46,9 +47,6 @@
 
     @Before
     fun setUp() {
-        // Drops players left by another test, which would otherwise count toward the row check in
-        // open() before this screen's sounds load.
-        SequencerPlayer.instance.release()
         // Without this, a loop id could load a pattern saved by an earlier test.
         File(app.filesDir, "sequencers").deleteRecursively()
         // frames (layout, scroll animations) at their times on the clock the play loop runs by
@@ -60,16 +58,22 @@
 
     /** The main screen first (it hands the sequencer its audio), then the sequencer with [extras]; its sounds loaded. */
     private fun open(vararg extras: Pair<String, Any>): ActivityController<SequencerActivity> {
+        // Drops players left by another test or by a screen opened earlier in this one; a player
+        // of the same asset would otherwise pass for this screen's before its own has loaded.
+        SequencerPlayer.instance.release()
         // Its controller is not kept; the sequencer only needs it to have been created first.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val intent = Intent(app, SequencerActivity::class.java)
         // Only Int and String values are supported; any other type fails the cast to String.
         for ((key, value) in extras) if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         val controller = Robolectric.buildActivity(SequencerActivity::class.java, intent).setup()
-        // Sounds load off the main thread: waits up to 200 rounds of 10 ms real time for a player
-        // per row, then carries on regardless, leaving later assertions to fail.
-        val rows = controller.get().instruments.size
-        repeat(200) { if (SequencerPlayer.instance.players.size < rows) Thread.sleep(10) }
+        // Sounds load off the main thread: waits up to 200 rounds of 10 ms real time for the player
+        // of every row's asset, then fails here with the assets that are still missing.
+        val assets = controller.get().instruments.map { it.instrument.asset }
+        fun missing() = assets.filter { SequencerPlayer.instance.players[it] == null }
+        var rounds = 0
+        while (missing().isNotEmpty() && rounds++ < 200) Thread.sleep(10)
+        assertEquals("sounds not loaded", emptyList<String>(), missing())
         // 20 ms of clock so the first layout and posted work have run.
         idle(controller.get(), 20)
         return controller
@@ -151,6 +155,25 @@
         assertEquals(8, grid(dadra).matrix[1].size)
         assertEquals("90", text(dadra, R.id.sequencer_tempo))
         assertEquals("PAN: L2", dadra.instrumentRecycler.getChildAt(1).findViewById<TextView>(R.id.sequencer_row_pan).text)
+    }
+
+    @Test
+    fun aSecondScreenLoadsAndPlaysItsOwnSounds() {
+        open()
+        // A copy, since the singleton's map changes when the next screen opens.
+        val before = SequencerPlayer.instance.players.values.toList()
+        val dadra = open("loop_id" to "dadra").get()
+        // Both rows have a loaded player, and neither is left over from the first screen.
+        val players = dadra.instruments.map { SequencerPlayer.instance.players[it.instrument.asset]!! }
+        assertEquals(2, players.size)
+        assertTrue(players.all { it.duration > 0 })
+        assertTrue(players.none { player -> before.any { it === player } })
+
+        // Row 0 of the pattern is on at step 0, so play sounds it at once.
+        click(dadra, R.id.sequencer_play)
+        assertTrue(playing(dadra, 0))
+        // Ends the play loop, which would otherwise outlive the test.
+        click(dadra, R.id.sequencer_stop)
     }
 
     @Test
